`getRandomLocation` only lets a caller say how far away the random point may be at most. It draws ten candidates and keeps the nearest, so the result tends to sit close to the start, and nothing stops it landing almost on top of it. Callers who need a point that is really somewhere else should be able to ask for a minimum distance in metres, and to choose how many candidates compete so the pull towards the start can be weakened. Impossible requests should fail with a clear argument error. Calls that pass only a radius must behave as they do today, from Java too.

`getRandomLocation` takes a single `radius` and draws points over the whole disc around the receiver. The distance comes from `radiusDegrees * sqrt(u)`, with `u` from `nextDouble()`, so it can be anything from zero up to the radius. The loop then runs ten times and, as its comment says, only the candidate nearest the source survives. Nothing in the signature lets a caller influence either half of that.

The two halves reinforce each other. One draw with radius 1000 has a median distance of about 707 metres, since the square root spreads points evenly over the area. The nearest of ten such draws has a median of only about 259 metres. So a caller who asks for somewhere within a kilometre usually gets a point in the inner third, and occasionally one that is practically the starting location. That may suit some uses, so it has to stay the default, but it should not be the only behaviour on offer.

I want two optional parameters, `minRadius` defaulting to 0 and `candidateCount` defaulting to 10. They answer the same need from two sides. The minimum gives a floor, and the count decides how strongly the result leans towards that floor. A floor alone would leave results crowded just outside it, because the nearest of ten still wins; a count alone could never exclude points right beside the source. With a count of 1 there is no competition, and the result is spread evenly over the permitted area.

The obvious way to get a floor is to discard candidates that fall too close and draw again. I prefer not to: when the floor is near the radius almost every draw is rejected, and the loop has no natural bound. Scaling the distance linearly between the two radii is simple but bunches points towards the inner edge, which is exactly what the existing square root is there to avoid. Interpolating between the squared radii and then taking the root keeps the even spread over a ring and needs a single draw per candidate.

Take radius 1000 and `u` = 0.04. The present expression gives 0.2 of the radius, 200 metres or about 0.0018 degrees. The new one with no minimum gives the root of 0.04 times the squared radius, again 200 metres. With a minimum of 500 it becomes the root of 250000 + 0.04 × 750000, about 529 metres or 0.00477 degrees. At `u` = 0 the present line lands on the source itself, while the new one with that minimum lands 500 metres out.

The arguments need checking up front. A count below 1 would leave `candidates` and `distances` empty, with nothing to choose from, so it should raise an `IllegalArgumentException`. A minimum that is negative or larger than the radius describes no ring and should do the same. I let a minimum of 0 through whatever the radius is, because a radius of 0 or even a negative one is accepted today; squaring a negative radius gives the same spread of points, as the angle covers the full circle anyway. A minimum equal to the radius is valid and simply puts every candidate on the circle.

The conversion figure of 111000 metres per degree is now needed for both radii, so it deserves a name rather than a second literal. It is a rounded figure, which means a distance measured on the real ellipsoid can fall slightly short of the minimum or slightly past the radius. The documentation should call both bounds approximate rather than promise exactness. Default arguments cover Kotlin callers at source level, but Java callers see only the full parameter list, so `@JvmOverloads` is needed to keep the radius-only form available to them.

A test should draw many points with radius 1000 and minimum 500 and check that measured distances stay in that range with a tolerance of around one percent, at a moderate latitude. It should also cover a minimum equal to the radius, a count of 1, radius 0 with the defaults, and the rejected arguments: a count of 0, a negative minimum, and a minimum above the radius. Since the generator is created inside the loop without a seed, the assertions have to be about bounds and not exact coordinates.

@@ -10,6 +10,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// rounded length of one degree of latitude
+private const val METRES_PER_DEGREE = 111000.0f
 
 /**
  * A factory named like a constructor; the provider defaults to an empty string.
@@ -32,15 +35,39 @@
 fun Location.toLatLng(): LatLng = LatLng(this.latitude, this.longitude)
 
 
-// pick a random point within radius metres, keeping the candidate closest to the starting location
-fun Location.getRandomLocation(radius: Int): Location {
+/**
+ * Picks a random point between [minRadius] and [radius] metres away, keeping the candidate
+ * closest to the starting location.
+ *
+ * Metres are converted to degrees with a rounded factor, so both bounds are approximate.
+ *
+ * @param radius the largest distance from this location, in metres
+ * @param minRadius the smallest distance from this location, in metres; 0 allows any point
+ * within [radius]
+ * @param candidateCount how many points compete to be the closest; 1 spreads the results evenly
+ * over the allowed area, higher values pull them towards [minRadius]
+ * @throws IllegalArgumentException if [minRadius] is negative or exceeds [radius], or if
+ * [candidateCount] is less than 1
+ */
+@JvmOverloads
+fun Location.getRandomLocation(
+    radius: Int,
+    minRadius: Int = 0,
+    candidateCount: Int = 10
+): Location {
+    // A minimum of 0 sets no lower bound, so it is accepted with any radius.
+    require(minRadius == 0 || minRadius in 1..radius) {
+        "minRadius must be between 0 and radius ($radius), was $minRadius"
+    }
+    require(candidateCount >= 1) { "candidateCount must be at least 1, was $candidateCount" }
+
     val source = this
     val candidates: MutableList<LatLng> = mutableListOf()
     val distances: MutableList<Float> = mutableListOf()
 
 
-    // Ten candidates are drawn, and only the one nearest the source survives.
-    for (i in 0 until 10) {
+    // Several candidates are drawn, and only the one nearest the source survives.
+    for (i in 0 until candidateCount) {
         val lat = source.latitude
         val lon = source.longitude
 
@@ -51,12 +78,14 @@
         val v = random.nextDouble()
 
         // convert metres to equivalent degrees
+        val radiusDegrees = radius / METRES_PER_DEGREE
+        val minRadiusDegrees = minRadius / METRES_PER_DEGREE
 
-        val radiusDegrees = radius / 111000.0f
-
-        // Taking the square root of u spreads points evenly over the disc's area instead of
-        // bunching them near the center.
-        val w = radiusDegrees * sqrt(u)
+        // Interpolating between the squared radii before taking the square root spreads points
+        // evenly over the ring's area instead of bunching them near its inner edge.
+        val innerSquared = minRadiusDegrees * minRadiusDegrees
+        val outerSquared = radiusDegrees * radiusDegrees
+        val w = sqrt(innerSquared + u * (outerSquared - innerSquared))
         val t = 2.0 * Math.PI * v
         val x = w * cos(t)
         val y = w * sin(t)
